The payments adapter displays whatever list the caller hands it and keeps reading that same list object afterwards. When the activity later adds, removes or reloads payments in its own list, the row count changes under the ListView without any notification. The list then gets out of step with its adapter: it can crash, or ask for rows that no longer exist. The adapter should show a stable set of payments that only changes through an explicit update, which also refreshes the list. Callers that mutate their list after construction will need to use that update.

Today the constructor stores the caller's list directly in `payments`. `getCount`, `getItem`, `isEmpty` and every `payments.get(position)` in `getView` read that object live. The adapter owns none of its data. It only has a view onto a list that belongs to someone else.

The program passes `PaymentsActivity.this.payments` straight into the constructor, so the adapter and the activity share one list. The activity probably refreshes payments at some point, and that may happen off the UI thread. Whenever the activity changes its list, `getCount` starts returning a new number immediately, whether or not anyone has called `notifyDataSetChanged`.

That breaks the contract between an adapter and a ListView. The ListView remembers the count from its last layout pass and expects it to change only together with a data-set notification. If the count grows silently, the next layout finds a mismatch and throws. If it shrinks, the ListView can still ask `getView` for a position that was valid a moment ago, and `payments.get(position)` throws an index exception. The first of those three calls, the one building the due date, would fail. Nothing in the adapter can stop this, because it never sees the change happen.

Here is a concrete case. The activity builds the adapter over a list of three payments, and the ListView lays out rows 0 to 2. The activity then appends a fourth payment to its own list. The adapter's `getCount` now returns 4 while the ListView still believes there are 3, and the next layout pass fails. Under the new code the adapter holds its own copy of the three payments. `getCount` keeps returning 3 until the activity hands over the four-item list through the update method. That method replaces the copy and calls `notifyDataSetChanged`, so the count and the notification always arrive together.

The reverse case is the same. The activity clears its list while rows are on screen, so `getCount` drops to 0 at once and any pending `getView(1)` fails. With a snapshot the two rows stay valid until the update call swaps in the empty list and notifies.

One alternative is to document that callers must always call `notifyDataSetChanged` right after touching the list. That keeps the sharing but leaves correctness to every caller, and it does not help a caller that mutates from a background thread. The notification has to come on the UI thread, in step with the change. Another alternative is to wrap the caller's list in an unmodifiable view. That only blocks writes through the adapter, which it never makes, and still passes the caller's writes through. An explicit copy is the only option that makes the adapter's contents change solely through the adapter itself.

So `payments` becomes a `final` `ArrayList` owned by the adapter. The constructor fills it with `addAll(pay)`. A new public method clears it, adds the given payments, and calls `notifyDataSetChanged`. The method has to be public because the activity is the one holding fresh data. I am keeping the field name, so `getCount`, `getItem`, `getItemId`, `isEmpty` and the body of `getView` stay untouched; all but `getItemId` now read the private copy instead of the shared list. The constructor signature is unchanged, so the existing construction call compiles and shows the same rows it shows today.

The behaviour change a caller will notice is this: changes made to the passed list after construction are no longer picked up on the next redraw. Today such a change sometimes appears to work, when a layout happens to follow it before anything breaks. After the change it will not show until the update method is called. The task says this, and the javadoc on both the class and the constructor states it.

Null handling stays as it is. Passing `null` today leads to a `NullPointerException` at the first `getCount`. With `addAll(null)` the exception comes from the constructor instead. That is the same kind of failure, only earlier and closer to its cause, and I am not adding a silent fallback to an empty list. The update method behaves the same way. Since it clears before it adds, a `null` argument would leave the adapter empty and then throw. I would rather say in its javadoc that the argument must not be null than add a guard.

Threading needs a sentence in the javadoc. The update method mutates the list that `getView` reads and fires the notification, so it must run on the UI thread. A background loader should post its result to the UI thread and call the update from there. That has always been the rule for touching adapter data, but until now it was easy to break by accident, because any write to the activity's own list counted as touching the adapter.

The `hasStableIds` comment says ids change "whenever the list changes". That remains true, but the list now changes only through the update method. I will reword the comment to say so, so that it does not suggest outside mutation is still possible. `getItemId` still returns the position, and `hasStableIds` still returns `false`, which remains correct: after an update, position 2 can belong to a different payment.

A test should build the adapter over a mutable list of three payments and then add a fourth to that list. It should assert that `getCount` is still 3 and that `getItem(2)` is the original third payment. It should then call the update with a four-item list and assert that `getCount` is 4. A registered `DataSetObserver` should see exactly one `onChanged` call. A second case should call the update with an empty list and check that `isEmpty` becomes true.

@@ -24,6 +24,10 @@
 /**
  * Adapter for listing payments. For each line there is date,
  * payee, and amount.
+ * <p>
+ * The adapter keeps its own copy of the payments it is given, so later
+ * changes to the caller's list do not reach the ListView behind its back.
+ * Use {@link #setPayments(List)} to show a new set of payments.
  * 
  */
 public class PaymentsListAdapter extends BaseAdapter {
@@ -61,12 +65,32 @@
 	}
 
 	private static final int maxNameLength = 20;
-	private List<PaymentDue> payments;
+	/**
+	 * Rows shown by this adapter. Owned by the adapter and only changed
+	 * through setPayments, so the count never changes without a notification.
+	 */
+	private final List<PaymentDue> payments = new ArrayList<PaymentDue>();
 	private LayoutInflater mInflater;
 
+	/**
+	 * Creates an adapter showing a snapshot of the given payments. Changes
+	 * made to the given list afterwards are not shown until
+	 * {@link #setPayments(List)} is called.
+	 */
 	public PaymentsListAdapter(Context context, List<PaymentDue> pay) {
-		payments = pay;
+		payments.addAll(pay);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the shown payments with a copy of the given list and tells the
+	 * ListView that the data has changed. Must be called on the UI thread,
+	 * and the list must not be null.
+	 */
+	public void setPayments(List<PaymentDue> pay) {
+		payments.clear();
+		payments.addAll(pay);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -131,7 +155,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are just positions, so they change whenever the list changes.
+		// Ids are just positions, so they change whenever setPayments
+		// replaces the list.
 		return false;
 	}
 
